The province picker offers no way to choose a province as a whole when that province has cities. A tap on it always opens the city picker. Callers such as the map screen already accept the broad "全国" (nationwide) choice, but they cannot stop at a single province like Guangdong. The nationwide row also goes through the city lookup even though it has no axis.

Callers that get the nationwide row should also be able to take any province as a whole, with the same result as a province without cities. User-info callers, which need a precise area, keep today's behaviour.

Today the item click handler does one thing for every row. It asks `AreaDao.create(mContext).hasCities(areaModel.getaxis())`. If the province has cities, it starts the city picker with request code 200. Otherwise it builds a result intent and finishes with `setResult(10101, intent)`. That intent carries areaID, areaName, areaFullName set to the province name, lng, lat, zoom and axis. So once a province has cities, the user cannot stop at the province level. The only coarse choice is the nationwide row, and that row appears only when `onLoadMore` finds a non-empty source that is not a user-info source.

This is a real gap for the callers that get that row. The map screen is one of the screens that opens this activity. A caller that accepts "whole country" as an answer can very probably use "whole province" as well, yet the list gives no way to ask for it. User-info callers are a different case. They hide the nationwide row, which suggests they want a concrete place. I keep them as they are.

I tie the new ability to the same condition that already governs the nationwide row. In `onLoadMore` I store `!TextUtils.isEmpty(source) && !isUserInfoSource()` in a field, `wholeAreaAllowed`, and use that field to decide whether to insert the row. That keeps one source of truth. The nationwide row and whole-province picking switch on and off together, and the condition is not repeated in two places that could drift apart.

For the gesture I use a long press on the list, set with `setOnItemLongClickListener` next to the existing click listener. I also considered changing the tap for allowed callers, for example by returning the province at once. That would take away the city drill-down those callers use now. A "whole province" row inside the city picker would mean changing another activity's contract. A long press adds a path and leaves the existing one alone. When `wholeAreaAllowed` is false, the listener returns false, so the press is not consumed and the list behaves as it does today.

The result for a province taken as a whole should look exactly like the result the activity already sends for a province without cities. Callers then handle it through the code they already have for result code 10101. I move that intent-building block out of the click handler into a helper, `returnArea`. The else branch, the long press and the nationwide row all call it. The extras, their names, the `"" +` string conversions and the result code stay exactly as they are. Nothing a caller reads changes shape.

The nationwide row gets a small fix of its own. It is a fresh `dbn_area_Model` with only ID and name set, so its axis is probably null. Today a tap on it still calls `hasCities` with that value. It most likely comes back false, which leads to the else branch. I check for that row first through `isNationwideRow(position)`, which is true only when `wholeAreaAllowed` is set and the position is 0, and return it straight away. If `hasCities` does return false for a null axis, as I expect, the caller gets the same intent as before, but the activity no longer queries the database with an empty axis. I test the position rather than the area ID because the row exists exactly when the flag is set and it is always inserted at index 0. That avoids assuming the type of the ID getter.

Take a concrete case. A map caller passes a non-empty source that is not a user-info one. The list then starts with 全国, followed by the provinces. The user long-presses a province that has cities, say 广东. Today nothing happens, and a tap opens the city picker. With the new code the activity finishes with result 10101. The intent has areaID set to the province ID, areaName and areaFullName both "广东", and that province's lng, lat, zoom and axis. A tap still opens the city picker as before. Now take the user-info screen. The source is a user-info one, so `wholeAreaAllowed` is false and the list has no nationwide row. A long press returns false and does nothing special, and a tap behaves as it does today.

There are a few edge cases. The field defaults to false until `onLoadMore` runs. `onCreate` calls `onLoadMore` right after setting the listeners, so the flag is set before any user input can arrive. `onLoadMore` recomputes the flag from the re-read source each time it rebuilds the list, so the flag and the row stay in step. The handlers index `areaList` by position just as the existing click handler does, so they make the same assumption about the list having no header rows. A long press on the nationwide row itself returns it, which is the same as tapping it. The inline comment in `onLoadMore` about provinces only must now also say that a long press does nothing in that case. The file header must describe the long press.

Tests should cover the following. With a map-style source, a long press on a province that has cities finishes with 10101 and the province's ID, name, coordinates, zoom and axis. With a user-info source or an empty source, a long press does not finish the activity. A tap on the nationwide row returns areaID "0" and areaName "全国" without starting the city picker. A tap on a province with cities still starts the city picker with request code 200 and the same extras.

One thing still needs checking: whether users can discover the long press. There is no string resource for a hint yet, and I leave that to the screen's design rather than hard-code another text here.

@@ -2,7 +2,9 @@
  * Top level of the area picker: lists provinces from AreaDao. A tap either opens the city picker
  * for a province that has cities or returns the province itself with result code 10101. A
  * nationwide row with ID 0 goes first when the caller names a source that is not a user-info
- * screen. Results coming back from the city picker are relayed to the caller by the base class.
+ * screen; such callers can also long-press any row to take it as a whole, with the same result
+ * code, even when the province has cities. Results coming back from the city picker are relayed
+ * to the caller by the base class.
  */
 package com.dorravex.OAConnect.UI.area;
 
@@ -21,6 +23,12 @@
  * 省份
  */
 public class AreaChoiceProvinceActivity extends AreaChoiceBaseActiviy implements LoadMoreListener {
+    /**
+     * True when the list starts with the nationwide row; the same callers may also pick a whole
+     * province by long press.
+     */
+    private boolean wholeAreaAllowed;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,6 +42,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final dbn_area_Model areaModel = areaList.get(position);
+                // The nationwide row has no axis and no cities; return it without querying AreaDao.
+                if (isNationwideRow(position)) {
+                    returnArea(areaModel);
+                    return;
+                }
                 // The city picker gets the province name as both areaName and areaFullName and
                 // uses it as the prefix for its own names. The level is passed through unchanged.
                 // No coordinates are sent, so if its city query comes back empty, it returns empty
@@ -50,19 +63,42 @@
                     intent.putExtra("zoom", "" + areaModel.getArea_zoom());
                     startActivityForResult(intent, 200);
                 } else {
-                    final Intent intent = new Intent();
-                    intent.putExtra("areaID", "" + areaModel.getarea_id());
-                    intent.putExtra("areaName", areaModel.getarea_name());
-                    intent.putExtra("areaFullName", areaModel.getarea_name());
-                    intent.putExtra("lng", "" + areaModel.area_lng);
-                    intent.putExtra("lat", "" + areaModel.area_lat);
-                    intent.putExtra("zoom", "" + areaModel.getArea_zoom());
-                    intent.putExtra("axis", areaModel.axis);
-                    setResult(10101, intent);
-                    finish();
+                    returnArea(areaModel);
                 }
             }
         });
+        // Callers that accept the nationwide row may also take a province as a whole, even one
+        // that has cities: a long press returns it instead of opening the city picker.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!wholeAreaAllowed) {
+                    return false;
+                }
+                returnArea(areaList.get(position));
+                return true;
+            }
+        });
+    }
+
+    boolean isNationwideRow(int position) {
+        return wholeAreaAllowed && position == 0;
+    }
+
+    /**
+     * Finishes with result code 10101 and the given area as the chosen one.
+     */
+    void returnArea(dbn_area_Model areaModel) {
+        final Intent intent = new Intent();
+        intent.putExtra("areaID", "" + areaModel.getarea_id());
+        intent.putExtra("areaName", areaModel.getarea_name());
+        intent.putExtra("areaFullName", areaModel.getarea_name());
+        intent.putExtra("lng", "" + areaModel.area_lng);
+        intent.putExtra("lat", "" + areaModel.area_lat);
+        intent.putExtra("zoom", "" + areaModel.getArea_zoom());
+        intent.putExtra("axis", areaModel.axis);
+        setResult(10101, intent);
+        finish();
     }
 
     @Override
@@ -74,8 +110,10 @@
         }
 
         areaList = AreaDao.create(this).getProvinces();
-        // With no source, or a user-info source, the list holds provinces only.
-        if(!TextUtils.isEmpty(source) && !isUserInfoSource()){
+        // With no source, or a user-info source, the list holds provinces only and a long press
+        // does nothing.
+        wholeAreaAllowed = !TextUtils.isEmpty(source) && !isUserInfoSource();
+        if(wholeAreaAllowed){
             dbn_area_Model areaModel = new dbn_area_Model();
             areaModel.setarea_id(0);
             // The name matches the base-class default areaName.
